The dialog works out its size, and the area where a touch counts as inside it, only on the first show. If the screen size changes while the dialog object is kept, for example after a rotation in an activity that handles orientation itself, later shows keep the old width and height. The window is then sized wrongly, and touches inside it can cancel it. The size should follow the current screen.

On the first call, adjustLayout reads the display metrics and the visible frame top. It derives a width and height, optionally shrunk by twice topView's right edge and twice bottomView's bottom. It writes them into the window attributes and into the width and height fields, then clears layoutPending. Every later show() skips all of that, and the comment on layoutPending says so. The dialog objects are long-lived: one is created once and shown again on each click. So the first numbers stay in force even when the display has other dimensions by the time of a later show. isOutOfBounds also compares touch coordinates against those same fields, so a stale size produces both a wrongly sized window and wrong cancel-on-outside-touch decisions.

Take a display of 1080 by 1920 with a visible frame top of 60 and no reference views. The first show gives width 1080 and height 1860. After rotating to 1920 by 1080 with the same top, the current code still reports 1080 by 1860. With canceledOnTouchOutside set, an ACTION_DOWN at x 1500 lies inside a full-width dialog, yet 1500 is greater than 1080 plus the slop, so the dialog cancels. With the new lines, the second show sees that the screen size is no longer the one it measured for. It recomputes 1920 for the width and 1080 minus 60, which is 1020, for the height, and that touch stays inside.

I could drop layoutPending and recompute on every show. But the class deliberately keeps the first size while nothing has changed, and the reference views' positions at a later show may differ for reasons that have nothing to do with the screen. Instead I remember the screen width and height that the current numbers were computed for, and recompute only when layoutPending is set or the metrics differ. The metrics have to be read before that check, so the DisplayMetrics lookup moves ahead of the condition. The rest of the calculation stays as it is. Those remembered values start at zero, so the very first show always computes anyway. layoutPending is kept so the intent remains explicit, and its comment changes to describe the new rule.

A second point matters once the size can change. The computed values are written into the object from getWindow().getAttributes(). On a fresh show that object is probably what the window is added with. But a dialog that was only hidden and is shown again is probably still attached, so in-place changes would not reach it. Passing the attributes back through getWindow().setAttributes makes the new size apply in both cases. Before the window is attached, that call should only store the values.

A test should show the dialog once, change the reported display size, show it again, and then check two things. The width and height must follow the new metrics, and an ACTION_DOWN inside the new width must not cancel. It should also pin down that a second show with unchanged metrics keeps the first numbers, even if a reference view has moved in between.

@@ -23,9 +23,17 @@
 	private static boolean debugLog = true;
 
 	/**
-	 * Cleared by the first adjustLayout, so later shows keep the first computed size.
+	 * Cleared by the first adjustLayout; later shows keep the computed size unless the screen
+	 * size has changed since it was computed.
 	 */
 	private boolean layoutPending = true;
+
+	/**
+	 * Screen size the current width and height were computed for; a different size at a later
+	 * show (for example after a rotation) makes adjustLayout compute them again.
+	 */
+	private int measuredScreenWidth = 0;
+	private int measuredScreenHeight = 0;
 
 	protected boolean cancelable = true;
 
@@ -125,10 +133,13 @@
 
 	private void adjustLayout(WindowManager windowManager, Window window, View topView, View bottomView) {
 
-		if (layoutPending) {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		boolean screenChanged = outMetrics.widthPixels != measuredScreenWidth
+				|| outMetrics.heightPixels != measuredScreenHeight;
 
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		if (layoutPending || screenChanged) {
+
 			Rect outRect = new Rect();
 			window.getDecorView().getWindowVisibleDisplayFrame(outRect);
 			
@@ -152,6 +163,10 @@
 			}
 			height = attributes.height;
 			width = attributes.width;
+			measuredScreenWidth = outMetrics.widthPixels;
+			measuredScreenHeight = outMetrics.heightPixels;
+			// Hand the attributes back so a new size also reaches a window that is still attached.
+			getWindow().setAttributes(attributes);
 			layoutPending = false;
 		}
 
